The home voucher test only covers a signed-in user who holds the coins voucher. If home showed the popup to every signed-in user, the test would still pass. Cover an account without the voucher too, and check that no popup appears on home.

As the file's header describes, the test signs in, adds the voucher on the server as that session, builds the activity, and polls the fragment manager for the popup by its tag. The voucher is therefore always present when home opens. The test shows that the popup can appear, but not that it depends on the account holding a voucher. A regression that displayed the popup unconditionally would go unnoticed, although it would offer users something they do not have.

I want a second case that signs in and opens ActivityBottomNavigation in the same way, but never adds a voucher. The shop server is started once for the whole class, so whatever an account receives in one test can still be there in the next. For that reason the new case uses its own token, "token-home-empty", and does not depend on the order in which JUnit runs the tests. This assumes that the server keeps accounts apart by token, which the header's wording about adding the voucher as that session suggests.

The difficult part is asserting an absence. Checking straight after setup() would prove little, because the popup arrives asynchronously and a wrong one might not have been added yet. Waiting only for a popup would presumably end in waitUntil's own timeout when the app behaves correctly. I therefore let the condition become true either when the popup is found or when one second has passed, and then assert that there is none. The limit of waitUntil still has to be checked: it must be longer than one second. A popup that takes more than a second to arrive would also be missed, which is the price of keeping the test short.

For "token-home-empty", if findFragmentByTag keeps returning null, the wait ends after about a second and the assertion passes. If home wrongly adds the popup after 200 ms, the wait ends early and the assertion fails with its message. In that same faulty app, the existing case would still pass. The lookup checks the fragment itself and not its view, so a popup that is added but not yet laid out also counts as a failure. The header speaks of a single test, so it has to describe both cases.

@@ -3,8 +3,9 @@
  * bottom-navigation activity opens on home, and that the popup's button starts the vouchers
  * activity. Before each test the network client, the voucher remote sources and the voucher
  * repository singleton are dropped, so that the test's session reaches the class-wide shop server.
- * After each test the session is cleared. The test signs in, adds the voucher on the server as
+ * After each test the session is cleared. One test signs in, adds the voucher on the server as
  * that session, builds the activity, and then polls the fragment manager for the popup by its tag.
+ * The other signs in to an account without a voucher and checks that no popup is added to home.
  */
 package ro.calmero.android.cleancode.voucher.presentation.widget
 
@@ -73,6 +74,20 @@
         assertEquals(ActivityVouchersV2::class.java.name, shadowOf(navigation).nextStartedActivity.component?.className)
     }
 
+    @Test
+    fun noPopupShowsOnHomeWithoutACoinsVoucher() {
+        // The server outlives each test, so this account has a token of its own and is never
+        // given a voucher.
+        TokenStoreImpl.getSapiTokenInstance().store("token-home-empty", "")
+        val navigation = Robolectric.buildActivity(ActivityBottomNavigation::class.java).setup().get()
+        fun popup() = navigation.supportFragmentManager.findFragmentByTag(COINS_VOUCHER_POPUP_TAG)
+        // Nothing signals that a popup stays away, so home gets a second in which to add a wrong
+        // one. The wait ends early only if a popup is found.
+        val deadline = System.currentTimeMillis() + 1_000
+        waitUntil { popup() != null || System.currentTimeMillis() >= deadline }
+        assertTrue("popup shown without a coins voucher", popup() == null)
+    }
+
     /**
      * A single server is started for the whole class. The getter target and JvmStatic let JUnit
      * find the rule as a static member.
